Leak report messages are awkward to read. Every one uses a hedged plural, so a single leaked activity is described as "1 instance(s) of ...", and thread groups get "leaked thread(s)". Deep-mode messages give the retained size as a raw byte count such as 2097152, which has to be converted by hand. When the size could not be determined, they say nothing about it at all. Messages should use the correct singular or plural, give sizes in readable units, and state when the size is unknown. A displayed size must never overstate which size bound a leak has reached.

The message is the text of the simulated exception, so it is what someone triaging a leak reads first. All five factories build it by joining a count to a fixed fragment: " instance(s) of " in the four object factories and " leaked thread(s) in group '" in the thread one. The count is known at that moment, so the bracketed plural is a hedge with no reason behind it.

The single-instance case matters most. The monitor reports only when a signature is new to its set, so a first report with a group of one is probably common. For class a.b.MainActivity and a retained count of 1, the present line yields "1 instance(s) of a.b.MainActivity retained after destroy". I want "1 instance of a.b.MainActivity retained after destroy", and with a count of 3, "3 instances of a.b.MainActivity retained after destroy".

The deep factory has a second weakness. A size of 2097152 gives the suffix " (~2097152 bytes)", while the comment above it explains the severity in MiB. The reader has to do that division before the number relates to the classification. With the new lines the suffix is " (~2.0 MiB)". The tilde stays, since the figure is presented as approximate today and a shorter form only makes that more natural.

The same expression turns a negative size, which means unknown, into an empty string. The message then reads "2 instance(s) of a.b.Foo retained", and nobody can tell a failed size computation from a message that never carries sizes. Since the severity in this factory comes from that size alone, its absence is worth stating. The new text for that input is "2 instances of a.b.Foo retained (size unknown)". Zero is a known size and still prints as " (~0 bytes)".

I considered writing the singular check inline in each factory, but that means the same conditional five times, plus once more for bytes. A small private helper taking a count and a noun covers all of them, because instance, leaked thread and byte all form the plural with an s. It picks the singular only for exactly 1, so 0 reads "0 instances". Its parameter is a long, which lets the int counts and the byte size share it.

For the size, the obvious tool is String.format with one decimal, but it rounds. A size of 10485759 bytes is one byte short of 10 MiB, so it is still MODERATE by the bounds in the comment, yet rounding would show "10.0 MiB" next to that severity. Integer division truncates and shows "9.9 MiB", which cannot claim a bound the leak has not reached. It also avoids the decimal separator changing with the device locale, and needs no import.

The unit choice has its own edges. Below 1024 bytes the text stays in bytes, so 1 gives "1 byte" and 1023 gives "1023 bytes". From 1024 up to but not including 1048576 it uses KiB, so 1536 gives "1.5 KiB" and 1048575 gives "1023.9 KiB". Everything larger is in MiB. I stop there because the bounds that matter are expressed in MiB, and a larger unit would hide detail. The remainder is multiplied by ten only after the modulo, so even a huge long cannot overflow.

Changing message text raises the question of identity. The messages already vary with the count, and in deep mode with the size, so they cannot serve as a stable key for a leak. The deep factory receives its signature from the caller, and the comment in the thread factory says that signature uses only the group name. None of the new wording feeds into either. Whether anything downstream searches for the literal "instance(s)" still has to be checked, but the only thing that would notice is a text match.

Some wording I leave alone on purpose. The fragment-view suffix naming the owning fragment, the optional tag in the custom message and the " (growing)" marker are already clear and follow the count unchanged. The thread monitor passes its growth as the count with the growing flag set, so a growth of 20 in group 'pool' becomes "20 leaked threads in group 'pool' (growing)". The comments that quote the old texts have to move with them, or they would document strings the code no longer produces.

A test should pin the message of each factory for counts 1 and 2, since each builds its own string. For the deep factory it should also cover sizes -1, 0, 1, 1023, 1024, 1048575, 1048576 and 10485759, which hit every branch and the truncation. Running the size cases once under a default locale with a decimal comma would guard against someone later swapping in a locale-dependent formatter.

@@ -128,12 +128,13 @@
         boolean isLargeScope = isLargeScope(fastCategory);
         LeakSeverity severity = LeakSeverityClassifier.classifyObjectFast(retainedCount, isLargeScope);
         String simpleName = simpleName(className);
-        // For class a.b.MainActivity and count 3, the message is "3 instance(s) of
-        // a.b.MainActivity retained after destroy" and the summary is "Memory leak: MainActivity
-        // retained".
+        // For class a.b.MainActivity and count 3, the message is "3 instances of a.b.MainActivity
+        // retained after destroy" and the summary is "Memory leak: MainActivity retained". For
+        // count 1 the message starts with "1 instance of".
         return new LeakInfo(
                 LeakDomains.memoryLeak(severity),
-                retainedCount + " instance(s) of " + className + " retained after destroy",
+                counted(retainedCount, "instance") + " of " + className
+                        + " retained after destroy",
                 className,
                 "retained",
                 "Memory leak: " + simpleName + " retained",
@@ -159,7 +160,7 @@
         // same view class under different fragments shares one signature.
         return new LeakInfo(
                 LeakDomains.memoryLeak(severity),
-                retainedCount + " instance(s) of " + viewClassName
+                counted(retainedCount, "instance") + " of " + viewClassName
                         + " retained after destroy (view of " + owningFragmentName + ")",
                 viewClassName,
                 "retained",
@@ -183,13 +184,16 @@
                                          @NonNull String signature) {
         LeakSeverity severity = LeakSeverityClassifier.classifyObjectDeep(retainedSizeBytes);
         String simpleName = simpleName(className);
-        // A negative size means unknown and adds no size text, while 0 still prints " (~0 bytes)".
+        // A negative size means unknown and prints " (size unknown)", while 0 is a known size and
+        // prints " (~0 bytes)".
         // Example: 2097152 bytes is at least 1 MiB and under 10 MiB, so it is MODERATE, with
-        // message suffix " (~2097152 bytes)".
-        String sizePart = retainedSizeBytes >= 0 ? " (~" + retainedSizeBytes + " bytes)" : "";
+        // message suffix " (~2.0 MiB)".
+        String sizePart = retainedSizeBytes >= 0
+                ? " (~" + formatSize(retainedSizeBytes) + ")"
+                : " (size unknown)";
         return new LeakInfo(
                 LeakDomains.memoryLeak(severity),
-                aggregatedOccurrenceCount + " instance(s) of " + className
+                counted(aggregatedOccurrenceCount, "instance") + " of " + className
                         + " retained" + sizePart,
                 className,
                 "retained",
@@ -215,7 +219,7 @@
         boolean hasTag = tag != null && !tag.isEmpty();
         return new LeakInfo(
                 LeakDomains.memoryLeak(severity),
-                retainedCount + " instance(s) of " + className + " retained"
+                counted(retainedCount, "instance") + " of " + className + " retained"
                         + (hasTag ? " (" + tag + ")" : ""),
                 className,
                 "retained",
@@ -233,14 +237,14 @@
                                      boolean growing,
                                      @Nullable String exemplarClassName) {
         // A group that is not growing is FAIR at any count. Example: 20 leaked and growing gives
-        // MODERATE, domain ThreadLeak::Moderate, and message "20 leaked thread(s) in group 'pool'
+        // MODERATE, domain ThreadLeak::Moderate, and message "20 leaked threads in group 'pool'
         // (growing)".
         LeakSeverity severity = LeakSeverityClassifier.classifyThread(leakedCount, growing);
         // Without an exemplar class, the group name is used as the frame class. The signature uses
         // only the group name, so changes in count or growth keep it stable.
         return new LeakInfo(
                 LeakDomains.threadLeak(severity),
-                leakedCount + " leaked thread(s) in group '" + threadGroup + "'"
+                counted(leakedCount, "leaked thread") + " in group '" + threadGroup + "'"
                         + (growing ? " (growing)" : ""),
                 exemplarClassName != null ? exemplarClassName : threadGroup,
                 "leaked",
@@ -252,6 +256,33 @@
     }
 
     /**
+     * Count followed by its noun, singular only for exactly 1: "1 instance", "0 instances",
+     * "3 leaked threads". Suits only nouns whose plural just adds an s.
+     */
+    @NonNull
+    private static String counted(long count, @NonNull String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Readable text for a known, non-negative size: whole bytes below 1 KiB, otherwise KiB or MiB
+     * with one decimal. The decimal is cut off rather than rounded, so a size just under a
+     * severity bound never reads as having reached it: 10485759 bytes gives "9.9 MiB".
+     */
+    @NonNull
+    private static String formatSize(long sizeBytes) {
+        final long kib = 1024L;
+        final long mib = 1024L * kib;
+        if (sizeBytes < kib) {
+            return counted(sizeBytes, "byte");
+        }
+        final long unit = sizeBytes < mib ? kib : mib;
+        // Integer arithmetic keeps the decimal point the same in every device locale.
+        final long tenths = sizeBytes % unit * 10 / unit;
+        return sizeBytes / unit + "." + tenths + (unit == mib ? " MiB" : " KiB");
+    }
+
+    /**
      * Exact, case-sensitive match on four categories. Every other category, including view and
      * custom, is classified as small scope.
      */
